In the list of a task's progress updates, tapping an "@name" in a remark always goes to that member's detail page. The screen hosting the list has no say in it, so it cannot show a quick profile card, start a mention, or ignore taps on some members without leaving the task.

Please let the hosting screen receive taps on mentioned members, learn which member was tapped, and decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not ask for them, should still open the detail page as today.

Each mentioned member gets a Link whose text is "@" plus the member's name, and the link's click handler calls jumpApp with "userDetail" and that member's uid. That call sits directly in the lambda built for the link, so the destination is fixed when the row is bound. The adapter's constructor takes only the data list, and nothing beside it lets a screen influence what a mention does. That is the whole cause: the tap and the navigation are one and the same statement.

What a screen needs is a way to hear about the tap before navigation happens, plus a way to say whether navigation is still wanted. I want a small callback interface nested in the adapter that receives the tapped BasicUserInfo and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the detail page. Handing over the whole member object rather than just the uid gives a profile card the name as well, without another lookup.

I considered a void callback that simply replaces the navigation once it is set. That forces every screen that wants to treat a few members specially to repeat the jumpApp call, with its number and its two "userDetail" strings, for all the others. A boolean keeps that knowledge in the adapter. A second constructor taking the callback is another possibility, but the option is not needed to build the list, and a setter lets a screen turn it on or off later. The task detail activity constructs the adapter with an empty ArrayList, so the one-argument constructor has to stay exactly as it is, and it does.

Timing deserves a decision. If the callback were captured while the links are built, a row bound before the setter runs would keep the old behaviour until it was bound again, and the screen would have to refresh the list to get consistent rows. I prefer to read the field when the tap arrives. The lambda then captures only the adapter and the member, and the check for a callback moves into a small private method. No setter call needs to notify the list, since nothing drawn depends on the callback.

Take a member with name "demo" and uid 42. Today a tap on "@demo" runs jumpApp with 4, "userDetail", "userDetail", the context and 42, whatever the screen would like. Afterwards, with no callback set, the field is null, the condition is false and the very same call runs with the same arguments. With a callback that returns true for "demo", the method returns before jumpApp and the user stays on the task.

With a callback that returns true only for uid 42, a tap on another member, say uid 43, gets false back and falls through to the detail page for 43. The user variable is a final local inside the loop, so each link still hands over its own member and not the last one in the list. Setting the callback to null again must restore the default, and the null check covers that with no extra state. Two members who share a name still produce two links with identical text; which of them receives the tap is up to the link library, and I am leaving that alone.

The link's appearance is not part of this. Colour, highlight, underline and bold are set before the click handler and keep their values, so a mention looks the same whether or not a screen listens. Two comments do need care, though. The file's opening description says the span opens the detail page, which becomes only the default, and the remark above the click handler speaks of opening the detail for the member's uid, where it should speak of the member being handed on.

Tests should pin down four cases: no callback gives the navigation with the member's uid; a callback returning true receives the right member and suppresses navigation; one returning false receives the member and navigation still follows; and a callback set after a row is bound takes effect on that row's next tap. With two differently named members in one remark, each tap should report its own member. The navigation goes through a singleton handler, so a test probably needs to stub that to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Renders each progress update of a task as a list row showing the author's name and avatar, the
  * time, the new progress and the remark text. When the update names members, each "@name" in the
- * remark becomes a bold, clickable span that opens that member's detail page.
+ * remark becomes a bold, clickable span that opens that member's detail page, unless the screen
+ * showing the list has set a listener and that listener handles the tap itself.
  */
 package com.draretix.cocospace.work.task;
 
@@ -25,8 +26,30 @@
 import java.util.List;
 
 public class TaskDynamicAdapter extends BaseQuickAdapter<TaskEntity.TaskDynamic, BaseViewHolder> {
+    /**
+     * Receives taps on the "@name" spans of a remark.
+     */
+    public interface OnAtMemberClickListener {
+        /**
+         * @param user the member whose name was tapped
+         * @return true if the tap is dealt with, false to open the member's detail page as usual
+         */
+        boolean onAtMemberClick(BasicUserInfo user);
+    }
+
+    // Null as long as every tap on a member should open the detail page.
+    private OnAtMemberClickListener atMemberClickListener;
+
     public TaskDynamicAdapter(List<TaskEntity.TaskDynamic> dataList) {
         super(R.layout.item_task_dynamic_layout, dataList);
+    }
+
+    /**
+     * Lets the screen handle taps on mentioned members; null restores the default. Rows that are
+     * already bound follow the change without a refresh.
+     */
+    public void setOnAtMemberClickListener(OnAtMemberClickListener listener) {
+        atMemberClickListener = listener;
     }
 
     @Override
@@ -50,6 +73,17 @@
     }
 
     /**
+     * Offers the tap to the listener first and opens the member's detail page if it is not taken.
+     * The listener is read at tap time, not when the links are built.
+     */
+    private void handleAtMemberClick(BasicUserInfo user) {
+        if (atMemberClickListener != null && atMemberClickListener.onAtMemberClick(user)) {
+            return;
+        }
+        H5JumpHandler.getInstance().jumpApp(4, "userDetail", "userDetail", mContext, user.uid);
+    }
+
+    /**
      * Builds one Link per member, matching the literal text "@" followed by the member's name; two
      * members with the same name yield two links with identical text.
      */
@@ -62,9 +96,8 @@
             link.setHighlightAlpha(1.4f);
             link.setUnderlined(false);
             link.setBold(true);
-            // user is a final local captured per iteration, so each link opens the detail for its
-            // own member's uid.
-            link.setOnClickListener(clickedText -> H5JumpHandler.getInstance().jumpApp(4, "userDetail", "userDetail", mContext, user.uid));
+            // user is a final local captured per iteration, so each link hands on its own member.
+            link.setOnClickListener(clickedText -> handleAtMemberClick(user));
             links.add(link);
         }
         return links;
